The book list on the order screens copes badly with incomplete order data. A shipment that is missing altogether crashes the view, and a book entry with no name, or only spaces, becomes an empty row that is counted as a book. A missing shipment should appear as one with no books, and nameless entries should be neither listed nor counted, so users see a list and total that agree.

There are two gaps here with one root: the view trusts that the order data is complete. showMailBooks sets the shipped title and then calls mailData.getMail_book() directly, so a null mailData throws a NullPointerException in the middle of filling the view. addBooks does check that the array itself is neither null nor empty, but it never looks at the entries. Every element gets its own OrderDetailBookBean, including one whose name is null or just spaces.

The first gap matters because MailingDetailAdapter hands its item straight to showMailBooks and ignores the result, so a single missing shipment can take down a whole screen of otherwise good ones. I want that case to go through showBooks with an empty list and not return early. The view sits in an adapter row, which is probably recycled, and an early return could leave another shipment's books under the shipped title. Passing an empty list uses the same path as a shipment whose array is null, which addBooks already accepts without adding anything. Throwing a clearer exception would only swap one crash for another, since the person looking at the screen can do nothing about it.

For the second gap, the filter belongs in addBooks, where names become beans. Filtering later, in the adapter, would leave the total wrong, because the number showBooks returns is presumably the size of the list it receives. Take the array "Algebra", null, "  ", "Physics". Today addBooks appends four beans, two of them with nothing to read. With the check it appends two, Algebra and Physics, in the same order. I test the trimmed text but store the name as it arrived, so " Algebra" keeps its leading space and good names are passed on exactly as before. A placeholder title for nameless books is the other option, but it would need new wording and would present a broken entry as a real book.

Callers will notice the difference in counts. OrderDetailActivity compares the result of showBooksByType with 0, and MailingDetailActivity keeps the result as hasSendBookNum. An order whose only entries are blank should now count as zero books, which is the truthful answer for both. The cost is that a real book that arrives without its name drops out of the total; I accept that, because a row with no text tells the user nothing and a total that disagrees with the readable rows is worse. The comment on addBooks promises one bean per name, so it has to state the new rule.

Tests should pin down that showMailBooks(null) returns 0 without throwing, and still does so after the same view has shown a shipment with books. For addBooks, the mixed array above should give two beans in order, an array holding only null and "" should leave the list as it was, and a padded name should come through untrimmed. A null array should still add nothing.

@@ -126,8 +126,12 @@
         ArrayList<OrderDetailBookBean> books = new ArrayList<>();
         relevantBooksText.setText(getContext().getString(R.string.has_been_shipped_order));
         // Shows only the books of one shipment under the shipped title, for example when each
-        // shipment has its own view.
-        return showBooks(addBooks(books,mailData.getMail_book()));
+        // shipment has its own view. A missing shipment is shown as one without books. showBooks
+        // still runs then, so a reused view does not keep the books of an earlier shipment.
+        if(mailData!=null){
+            addBooks(books,mailData.getMail_book());
+        }
+        return showBooks(books);
     }
 
     @Override
@@ -140,14 +144,21 @@
     }
 
     /**
-     * Appends one bean per name to the given list and returns that list, so calls can be chained.
+     * Appends one bean per usable name to the given list and returns that list, so calls can be
+     * chained. Names that are null, empty or only whitespace are skipped, so they give no blank
+     * row and do not add to the book count. Other names are kept exactly as they are.
      * A null or empty array leaves the list unchanged.
      */
     public final ArrayList<OrderDetailBookBean> addBooks(ArrayList<OrderDetailBookBean> books ,String[] stringBooks){
         if(stringBooks!=null && stringBooks.length>0){
             for(int i=0;i<stringBooks.length;i++){
+                String bookName = stringBooks[i];
+                // Trimmed only for the check, the bean gets the name as it arrived.
+                if(bookName==null || bookName.trim().isEmpty()){
+                    continue;
+                }
                 OrderDetailBookBean bookBean = new OrderDetailBookBean();
-                bookBean.setBookName(stringBooks[i]);
+                bookBean.setBookName(bookName);
                 books.add(bookBean);
             }
         }
